The configuration map sent to Dart can contradict itself. A flag set by one group and deleted by a later group shows up both as a value and as deleted. A name deleted by several groups is listed several times. A snapshot with no flag groups has no deletedFlags entry at all. The last group that mentions a name should decide whether it is a value or a deletion, and deletedFlags should always be present.

createConfigurationsMap folds every flag group into one flat `flags` map and one `deletedFlags` list. Values already follow a "later group wins" rule, because `hashMap2.put` overwrites. Deletions do not follow that rule. Each group's deletedFlagNames are appended to `arrayList` without looking at `hashMap2`, and a later group that sets a name never takes it back out of the list. The `deletedFlags` key is also only written inside the loop body, so with an empty `flagGroups` array the key never appears.

Take group A setting "x" to 1 and group B deleting "x". Today the result is flags {x: 1} and deletedFlags [x], and the Dart side has to guess which one counts. The fix gives flags {} and deletedFlags [x]. In the reverse order, A deletes "x" and B sets it to 1. Today the name is again in both places. The fix gives flags {x: 1} and an empty deletedFlags. If two groups both delete "y", today's list is [y, y] and the fixed list is [y]. A snapshot with no groups today has no deletedFlags key, so a Dart reader that expects a list gets null. After the fix it gets an empty list.

I keep the fix inside the folding loop rather than adding a clean-up pass after it. The loop already applies groups in order, and that order is what "last group wins" means. While adding a value, I remove the same name from `arrayList`. While recording a deletion, I remove the name from `hashMap2` and append it only if it is not already listed. With `contains` and `remove` on an ArrayList this is quadratic in the number of deleted names, which is fine for flag sets. Using a LinkedHashSet would change the runtime type placed under `deletedFlags`. I would rather leave that type alone, since the codec on the channel serialises lists. The `deletedFlags` put moves after the loop, so it runs exactly once, even for zero groups. The stale comment about the list growing on every pass and the key being absent goes away, and the javadoc now states the guarantee.

One edge case: a group that both sets and deletes the same name. Flags are processed before deletions within a group, so the deletion wins. That matches reading a group's deletions as applying on top of its values. Flags with an unknown value type are still stored with a null value. Because they are real entries, they also clear an earlier deletion of that name. `arrayList.remove(flag.name)` resolves to the Object overload because the name is a String, so no index-based removal can happen by accident.

A test should build snapshots covering the four cases above: set then delete, delete then set, duplicate deletions, and no groups. It should assert the exact `flags` and `deletedFlags` contents, plus the untouched snapshotToken, serverToken and isDelta keys.

@@ -60,7 +60,9 @@
 
     /**
      * Builds the map sent back over the channel, with the keys snapshotToken, serverToken,
-     * isDelta, flags (flag name to value) and deletedFlags.
+     * isDelta, flags (flag name to value) and deletedFlags. deletedFlags is always present, even
+     * for a snapshot without groups. Each name ends up in either flags or deletedFlags, never both,
+     * decided by the last group that mentions it.
      */
     static Map createConfigurationsMap(ConfigSnapshot snapshot) {
         Map hashMap = new HashMap();
@@ -87,20 +89,24 @@
                 }
 
                 hashMap2.put(flag.name, value);
+                // A value from a later group overrides a deletion made by an earlier group.
+                arrayList.remove(flag.name);
             }
 
             String[] strs = flagGroup.deletedFlagNames;
 
+            // A deletion drops any value set earlier, including one from this same group, and
+            // each deleted name is listed only once.
             for(String str : strs) {
-                arrayList.add(str);
+                hashMap2.remove(str);
+                if (!arrayList.contains(str)) {
+                    arrayList.add(str);
+                }
             }
-
-            // The same list is stored again on every pass and keeps growing, so it ends up holding
-            // the deleted names of all groups. If there are no groups, the deletedFlags key is
-            // absent.
-            hashMap.put("deletedFlags", arrayList);
-        }
-
+        }
+
+        // Stored once after all groups, so a snapshot without groups still reports an empty list.
+        hashMap.put("deletedFlags", arrayList);
         hashMap.put("flags", hashMap2);
         return hashMap;
     }
